Rank lookup by points is slower than it needs to be, and it runs a lot: the user grid works out a rank for every user it lists, and the profile and user-info screens also look ranks up from a player's rating. Today each lookup walks the rank map level by level. Every step boxes the level and does a tree lookup, and one of those lookups is thrown away on every step. I want the lookup to do little work per call. The results must stay exactly the same for every point value, including exact limits, values at or above the top limit and negative values.

`getRankByPoints` counts `i` down from `mRanks.values().size()-1` to 0. On each step it calls `mRanks.get(i)` and compares `pPoints` with `rank.limit`. When the points are below that limit it fetches `mRanks.get(i+1)` and breaks. When they are not, it overwrites `rank` with `mRanks.get(0)` and moves on. So a player at or above 5000 points costs ten lookups for the levels plus ten more for level 0, and nine of those level-0 results are overwritten at once. Every lookup boxes an `int` to an `Integer` and walks a `TreeMap`. The method is a small fixed search over ten ascending thresholds, but it is paid for as a chain of boxed map lookups.

This matters because the method is called in bulk. `GridUserList` calls `getRankByPoints(user.profile.multiplayerGlicko)` for each user it shows, and `getCompletedeRankPercentage` calls it again on the profile screen. The rank table is built once and probably never changes after the static block, so doing map lookups on every call gains nothing.

My plan is to build two plain arrays at class initialisation, straight from `mRanks` after the last `put`. One holds the `Rank` objects indexed by level. The other holds the limits in ascending order, with position `j` holding the limit of level `length - 1 - j`. The class comment already says limits rise as the level number falls, so reversing the level order gives a sorted `int[]`. `Arrays.binarySearch` can search it directly, with no boxing. `mRanks` stays as it is: it is public, `getRank`, `getNextRank` and `getPreviousRank` still use it, and the arrays are derived from it so the limits live in one place.

I could also switch to a `TreeMap` keyed by limit and use `floorEntry`. That reads nicely, but it still boxes the points and walks a tree on every call, which is the cost I want to remove. A linear scan over the `int[]` would also be fine for ten entries. The binary search is just as short, and its result maps straight onto "largest limit not above the points".

Here is why the two are equivalent. The old loop stops at the first level, walking from 9 toward 0, whose limit is strictly greater than the points, and returns the level after it. In ascending-limit terms, that is the last index whose limit is less than or equal to the points. If level 9's limit of 0 is already above the points, the old loop returns `mRanks.get(10)`, which is null. If no limit is above the points, it returns level 0. With `binarySearch`, an exact hit gives that index. A miss returns `-(insertion)-1`, so `-index - 2` is the index just before the insertion point. A result below zero means the points are below every limit, and the method returns null.

Two worked examples. For 1500 points, the old loop passes levels 9 (0), 8 (1000) and 7 (1200), stops at level 6 (1600) and returns level 7. In the new search, 1500 is not in [0, 1000, 1200, 1600, ...], the insertion point is 3 and the raw result is -4. The adjusted index is 2, which maps to level 9 - 2 = 7. For -5 points, the old code returns `mRanks.get(10)`, which is null. The new search gets insertion point 0 and raw result -1, the adjusted index is -1, and it returns null. At exactly 5000 the search hits index 9 and returns level 0. At 6000 the insertion point is 10, the index is 9 and the result is level 0, matching the loop's fall-through.

The edge cases follow from that. Exact limits must land on their own level, not the one below, and `binarySearch` returns the found index directly. `Integer.MAX_VALUE` gives level 0 and `Integer.MIN_VALUE` gives null. Both use plain `int` comparisons, so nothing overflows. The new import of `java.util.Arrays` is needed. The arrays must be declared before the static block, because the filling loop indexes into `sRanksByLevel` and `sAscendingLimits`, and that read is not allowed as a forward reference. The one assumption is that nobody changes `mRanks` after class initialisation. Callers only seem to read ranks, but that still has to be checked, since the field is public.

A test should compare the new `getRankByPoints` against the old loop over every limit, every limit minus one, 0, -1, and the two extreme `int` values. It should also assert that `getCompletedeRankPercentage(2000)` is still 33, since that method depends on the same lookup.

@@ -8,6 +8,7 @@
 import com.lordalin.ginrummy.enums.Category;
 import com.lordalin.ginrummy.model.Rank;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -18,6 +19,16 @@
      * number falls.
      */
     public static SortedMap<Integer, Rank> mRanks = new TreeMap<Integer, Rank>();
+
+    /**
+     * Ranks indexed by level, built once from mRanks so point lookups avoid boxing and tree walks.
+     */
+    private static final Rank[] sRanksByLevel;
+
+    /**
+     * Limits in ascending order; index j holds the limit of level (sRanksByLevel.length - 1 - j).
+     */
+    private static final int[] sAscendingLimits;
     static
     {
         mRanks.put(9, new Rank(Category.LEVEL_9,0,9));
@@ -30,6 +41,15 @@
         mRanks.put(2, new Rank(Category.LEVEL_2,2900,2));
         mRanks.put(1, new Rank(Category.LEVEL_1,3800,1));
         mRanks.put(0, new Rank(Category.LEVEL_0,5000,0));
+
+        int count = mRanks.size();
+        sRanksByLevel = new Rank[count];
+        sAscendingLimits = new int[count];
+        for (int level = count - 1; level >= 0; level--) {
+            Rank rank = mRanks.get(level);
+            sRanksByLevel[level] = rank;
+            sAscendingLimits[count - 1 - level] = rank.limit;
+        }
     }
 
     public static Rank getRank(Integer pLevel)
@@ -39,23 +59,20 @@
 
     public static Rank getRankByPoints(int pPoints)
     {
-        Rank rank = null;
+        // Binary search over the ascending limits for the last limit not above the points. For
+        // example, 1500 points lies between 1200 (level 7) and 1600 (level 6) and returns level 7.
+        // At 5000 points or more it returns level 0; below 0 points there is no rank and null is
+        // returned.
+        int index = Arrays.binarySearch(sAscendingLimits, pPoints);
+        if (index < 0) {
+            // Not an exact limit: step back from the insertion point to the last lower limit.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return null;
+        }
 
-        // Walks from level 9 toward level 0 and stops at the first limit above the points,
-        // returning the level just below it. For example, 1500 points stops at level 6 (limit
-        // 1600) and returns level 7 (limit 1200). At 5000 points or more the loop never stops
-        // early and ends on level 0.
-        for (int i=mRanks.values().size()-1 ;i>=0 ;i--) {
-        	rank = mRanks.get(i);
-        	if (pPoints < rank.limit) {
-        		rank = mRanks.get(i+1);
-        		break;
-        	}
-        	
-        	rank = mRanks.get(0);
-		}
-
-        return rank;
+        return sRanksByLevel[sRanksByLevel.length - 1 - index];
     }
 
     public static Rank getNextRank(Rank pRank)
